The more menu fragment states the same steps several times. The rule for copying a badge count onto a menu item is written out both for a single badge update and for the pending badges, each handing the list to the adapter in its own way, one with a raw list type. The cast to the host activity is repeated throughout, twice within the menu loading alone. A later fix can easily reach one copy and miss the other. Each of these steps should exist once and the loading should read more simply, with the menu behaving exactly as it does today.

The central rule of this fragment is how a badge count reaches a menu item. Take the hash code of the incoming TabConfig, find the item stored under it in itemsByHash, and copy the badge count across if there is one. Today that rule is spelled out in updateBadge for a single config, and again inside the loop of refreshAdapter for every pending config. The two versions differ only in variable names, and both look up the same key twice, once to test for null and once to use the result.

Handing the items to the adapter is duplicated as well. Both methods build a new list from the map's values, call setItems and then notifyDataSetChanged. The copies have already drifted in a small way: updateBadge uses a raw ArrayList, while refreshAdapter uses a properly typed one. The comment explaining why a copy is made at all sits only in refreshAdapter, so someone reading updateBadge has no hint that passing the live values view would be a mistake.

The third repetition is the cast of getActivity() to MainTabActivity. It appears in onCreate, onResume and showItemList, and twice in loadMenuItems, where the second cast sits one line below a local variable that already holds the result. None of this is wrong at run time. It is noise that hides what each method is for, and it spreads the assumption about the host over the class.

I want one private method per repeated step. The first takes a source config, looks up the item once and copies the count when the item exists. The second returns a typed copy of the items. The third pushes such a copy into the adapter and notifies it. The last returns the host activity with its type. updateBadge then becomes two calls: apply this badge, push the items.

One tempting shortcut is to let updateBadge call refreshAdapter after changing its item. I reject that because refreshAdapter also reapplies the pending items. If a pending config gives an item the count 2 and a later update sets it to 5, going through refreshAdapter would put the 2 straight back. The two entry points have to share the small steps, while the pending pass stays out of the single update.

I also keep list copying separate from pushing. In refreshAdapter the first branch passes the items to the MoreMenuAdapter constructor and attaches the adapter, while only the other branch uses setItems and notify. Both need the copy, but just one needs the push. Folding the creation branch into the push method would let updateBadge create an adapter, which it does not do now, so the getAdapter() check stays where it is.

Take an item whose key is 17 and whose badge count is 0, and call updateBadge with a config whose hash code is 17 and whose count is 3. The present lines fetch the item for the null test, fetch it again, set 3, and push a new list. The new lines fetch it once, set 3, and push a new list. With a config whose hash code is 99 and no such key in the map, both versions leave every count alone and still refresh the adapter, which is what the comment above updateBadge promises.

The pending pass can lose one condition. Today it checks that pendingItems is not null and that its size is above zero before looping. For an empty list the size test skips the loop; without the test the loop simply runs zero times, so the outcome is identical. The null check has to remain, since looping over a null list would throw. For a pending list with counts 1 and 4 on two matching items, both versions set 1 and 4 in list order before the adapter gets its copy.

In loadMenuItems the map is cleared first and that must stay first, so that a reload drops tabs that are no longer visible. After that I return early when the visible tabs are null, instead of wrapping the rest of the method in a condition. A null result leaves an empty map in both forms. With tabs present, the items from createItems() go into the map in the same order and under the same keys, so a later config with an equal hash still replaces the earlier one. The local list that only feeds the loop can go too.

There is one failure I deliberately leave alone. updateBadge dereferences the adapter, so calling it before an adapter exists fails today, after the count has already been written to the item. The shared push method dereferences it in the same way and at the same point. Quietly ignoring the early call would be a change of behaviour that deserves its own decision, so I only state the requirement in the comment on the push method.

Nothing outside the class needs to move. The signatures of updateBadge and showItemList stay as they are, and the new methods are private. The fragment is handed over as a class in ScreenFactory and created with a no-argument constructor in TabNavigator, and I add no constructor, so both keep working. I give the helper for the host a plain name of its own, because a private method that matched an inherited one could fail to compile; BaseFragment still has to be checked for clashes, though one is unlikely.

A test should pin the behaviour that the shared steps now carry for both entry points. A matching config changes the count of its item and no other, and an unmatched one changes nothing but still notifies the adapter. Null and empty pending lists should both leave the counts as loaded. The most valuable case is the order of the two sources: after a pending count is applied, a single update with a different count must win, and must still be what the adapter holds afterwards. That case guards against someone later merging the two paths too eagerly.

@@ -63,19 +63,15 @@
      * no matching hash still triggers a list refresh, just without changes.
      */
     public void updateBadge(TabConfig modifiedTabConfig) {
-        Integer hashCode = modifiedTabConfig.hashCode();
-        if (itemsByHash.get(hashCode) != null)
-            itemsByHash.get(hashCode).setBadgeCount(modifiedTabConfig.getBadgeCount());
-        adapter.setItems(new ArrayList(itemsByHash.values()));
-        adapter.notifyDataSetChanged();
+        applyBadgeCount(modifiedTabConfig);
+        pushItemsToAdapter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainTabActivity activity = (MainTabActivity) getActivity();
         loadMenuItems();
-        searchView = new GlobalSearchView(activity);
+        searchView = new GlobalSearchView(hostActivity());
         setupSearch();
     }
 
@@ -88,39 +84,60 @@
     private void loadMenuItems() {
         // Cleared first so that items dropped from the visible tabs disappear on reload.
         itemsByHash.clear();
-        MainTabActivity activity = (MainTabActivity) getActivity();
-        List<NavTab> tabs = CloudConfigFileManager.getVisibleItems((MainTabActivity) getActivity());
+        MainTabActivity activity = hostActivity();
+        List<NavTab> tabs = CloudConfigFileManager.getVisibleItems(activity);
         // With no visible tabs the map stays empty, and the menu shows only the profile card and
         // footer.
-        if (tabs != null) {
-            TabNavigator navigator = new TabNavigator(tabs, activity, MainTabActivity.BottomBarMode.MORE_MENU);
-            List<TabConfig> configs = navigator.createItems();
-            for (TabConfig tabConfig : configs) {
-                itemsByHash.put(tabConfig.hashCode(), tabConfig);
-            }
+        if (tabs == null) {
+            return;
+        }
+        TabNavigator navigator = new TabNavigator(tabs, activity, MainTabActivity.BottomBarMode.MORE_MENU);
+        for (TabConfig tabConfig : navigator.createItems()) {
+            itemsByHash.put(tabConfig.hashCode(), tabConfig);
         }
     }
 
     private void refreshAdapter() {
         // apply badge counts of pending items to the loaded menu items
-        if (pendingItems != null && pendingItems.size() > 0) {
+        if (pendingItems != null) {
             for (TabConfig config : pendingItems) {
-                Integer hashCode = config.hashCode();
-                if (itemsByHash.get(hashCode) != null)
-                    itemsByHash.get(hashCode).setBadgeCount(config.getBadgeCount());
+                applyBadgeCount(config);
             }
         }
-        // A new list copy is handed over so the adapter never holds the map's live values view.
-        List<TabConfig> modifiedItemList = new ArrayList<>(itemsByHash.values());
         // The first call, from onCreateView, creates and attaches the adapter; later calls reuse
         // it and notify.
         if (recyclerView.getAdapter() == null) {
-            adapter = new MoreMenuAdapter(modifiedItemList, getActivity());
+            adapter = new MoreMenuAdapter(copyItems(), getActivity());
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(modifiedItemList);
-            adapter.notifyDataSetChanged();
-        }
+            pushItemsToAdapter();
+        }
+    }
+
+    /**
+     * Copies the badge count of source onto the loaded item with the same hash code. Without such
+     * an item nothing changes.
+     */
+    private void applyBadgeCount(TabConfig source) {
+        TabConfig item = itemsByHash.get(source.hashCode());
+        if (item != null) {
+            item.setBadgeCount(source.getBadgeCount());
+        }
+    }
+
+    /**
+     * A new list copy is handed over so the adapter never holds the map's live values view.
+     */
+    private List<TabConfig> copyItems() {
+        return new ArrayList<>(itemsByHash.values());
+    }
+
+    /**
+     * Needs the adapter to exist already.
+     */
+    private void pushItemsToAdapter() {
+        adapter.setItems(copyItems());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -142,7 +159,7 @@
         super.onResume();
         // Registered only while resumed, so PlainEvents posted while paused are not received here.
         EventBus.getDefault().register(this);
-        MainTabActivity activity = (MainTabActivity) getActivity();
+        MainTabActivity activity = hostActivity();
         Toolbar toolbar = activity.getToolbar();
         activity.removeToolbarViews();
         toolbar.addView(searchView);
@@ -178,8 +195,15 @@
         showItemList();
     }
 
+    /**
+     * The host must be a MainTabActivity; any other activity fails here with a ClassCastException.
+     */
+    private MainTabActivity hostActivity() {
+        return (MainTabActivity) getActivity();
+    }
+
     protected void showItemList() {
-        MainTabActivity activity = (MainTabActivity) getActivity();
+        MainTabActivity activity = hostActivity();
         // The bottom bar is hidden while the global search fragment is shown.
         activity.setBottomBarVisible(false);
         activity.showFragment(new GlobalSearchFragment());
